A dialog is not always shown together with what belongs beneath it. When a container starts out on a dialog opened from another dialog, only the direct parent is shown below it, so closing the dialogs one by one ends on a blank container. A dialog that arrives with no previous key and a direction other than forward, or that replaces the current key, is treated as a screen and fails. Dialogs should appear over their complete chain of parents in all these cases, a dialog replacing another should leave the views below untouched, and closing a dialog should never leave the container empty.

The dialog handling in changeKey rests on one assumption, which the comment on the dismissal branch states: the view beneath the topmost dialog is already in the container. Dismissal removes the last child and calls callback(), and it never looks at toKey. That is fine as long as every way of showing a dialog also puts the right views under it, and two of the present ways do not.

The first is the forward branch with a null fromKey, which probably means a freshly created container whose state already has a dialog on top. The branch reads toKey.parentKey into selectedTabKey, clears the container, adds one view for that parent and then adds the dialog. If the parent is itself a dialog, its own parent is never created.

Take a dialog D2 whose parentKey is a dialog D1, whose parentKey is a screen S. With fromKey null and direction FORWARD, the present lines leave the children as [D1, D2]. Going back from D2 to D1 removes D2 and leaves [D1]. Going back from D1 to S removes D1 and leaves no children, although S is the key that should now be showing. With the new lines the children start as [S, D1, D2], and the same two steps end on [S].

The second gap is the set of conditions. A dialog is pushed only when direction is FORWARD, and it is rebuilt from its parents only when fromKey is a Screen and direction is BACKWARD. A dialog that arrives with a null fromKey and BACKWARD matches neither, and neither does any dialog that arrives with REPLACE. Those calls reach the else branch, whose own comment says that the remaining cases only work when toKey is a Screen and that the cast throws otherwise.

A null fromKey with BACKWARD is not exotic. If the last navigation went back to a dialog and the container is then created anew, the state probably still carries that direction. For a dialog D1 over S, the present lines create a view for D1 and then fail on the cast. The new lines leave the children as [S, D1] and call callback().

The code already knows how to do the full job in one place. The branch that goes back from a Screen to a Dialog walks up the parent keys, gathers the dialog views and adds the screen at the bottom. So I move that walk into createViewStack, which returns the views ordered from bottom to top, and use it wherever a dialog needs its surroundings. Extending the null fromKey case with a second copy of the loop would be smaller, but the two copies could drift apart again.

The existing walk also has a weakness that I do not want to spread. Its loop moves on only when parentKey is a Screen or a Dialog, so a parent of any other kind would keep it spinning. In createViewStack the walk continues only from a Dialog, and any other key ends it after getting its own view. That also suits the forward case, which today accepts whatever kind of key the direct parent is.

Cycles need care too, because the forward branch writes fromKey into toKey.parentKey. If the same key instance is pushed over itself, it becomes its own parent, and a full walk would never end where today's single step does. I therefore stop at a key that has already been collected. I compare by identity rather than with equals, since two separate but equal dialogs may legitimately sit in one chain, and cutting the chain there would lose the screen below them.

For the push itself I keep the present behaviour and only require a non-null fromKey. The dialog view is still created before parentKey is overwritten, the from key still becomes the parent, and the view still goes on top of the existing children. Rebuilding the stack on every push would be uniform, but it would throw away the live views underneath and whatever the user had typed or scrolled there.

The same concern decides how one dialog replaces another. With children [S, D1] and D2 replacing D1, I remove only the top child and add the new one, which gives [S, D2] with the view for S untouched. D2 then takes over the parentKey of D1, because it now stands exactly where D1 stood. This follows the forward branch, where the parent comes from the navigation and not from what the key held before.

Every other dialog case falls to a branch just before else, which clears the container and shows the dialog with its parents. It covers a null fromKey in any direction and a screen replaced by a dialog. In the latter case the replaced screen is dropped and the dialog stands over its own parents, or alone if it has none. One small difference follows for a dialog without a parent and with a null fromKey: today existing children stay below it, and now they are cleared, as already happens when it has a parent.

A dialog without a parentKey can therefore still be the only child. For that case dismissal checks childCount after removing the dialog and, if it is zero, creates the views for toKey. Without this check, going back from such a dialog to a screen S gives an empty container, and with it gives [S]. When something is left beneath the dialog, dismissal does what it does now. showViewStack creates all views before it clears the container, so a key whose view cannot be created leaves the current children in place.

Going back from a Screen to a Dialog should look the same as before. For [from] and a dialog over p1 over S, the present insertions at index 0 produce [S, p1, toView, from]. Inserting the ordered list at indices 0, 1 and 2 produces the same order, and removing fromView then leaves [S, p1, toView]. All views are now created before beginDelayedTransition, whereas the screen used to be created after it, but the additions and the removal still follow it, and that is what the animation depends on. RootUiContainer extends this class and gets all of this without a change, since the signature of changeKey stays as it is.

Tests should pin down the child order after each call and that callback runs exactly once. The cases worth having are a two-dialog chain with a null fromKey in each direction followed by dismissals down to the screen, a dialog replacing a dialog with the lower view still the same instance, a dialog replacing a screen, dismissal of a dialog that has no parent, and a dialog that is its own parent. One more test should hold the order for going back from a Screen to a Dialog, because that branch is rewritten without meaning to change its result.

@@ -3,6 +3,8 @@
  * to a Navigation. When its top key changes, the move is handed to a TransitionQueue built on this
  * container. changeKey then chooses between dialog and screen handling based on key types and
  * direction, edits the child views and invokes the callback once the views are settled.
+ * Where the views beneath a dialog are not in the container, they are created from its parent
+ * keys.
  * currentTopKey is the state shared between binding and transitions. Back presses become GoBack
  * dispatches, and the store's state decides the outcome.
  */
@@ -98,36 +100,36 @@
         // Dismissing a dialog
         when {
             // The topmost child is taken to be the dialog being closed, and it is removed without
-            // animation. This relies on the view beneath it already being in the container.
+            // animation. The view beneath it is normally in the container already. It is missing
+            // when the dialog was shown without a parent, and is then created here.
             fromKey?.keyType == UiKey.KEY_TYPE_DIALOG && direction == Direction.BACKWARD -> {
 
                 val dialogView = container.getChildAt(container.childCount - 1)
                 container.removeView(dialogView)
-                callback()
-            }
-            toKey.keyType == UiKey.KEY_TYPE_DIALOG && direction == Direction.FORWARD -> {
+                if (container.childCount == 0) {
+                    container.showViewStack(toKey)
+                }
+                callback()
+            }
+            fromKey != null && toKey.keyType == UiKey.KEY_TYPE_DIALOG && direction == Direction.FORWARD -> {
                 /**
                  * Add a new dialog.
-                 * If there is a from key we set the given toKey dialogs parent to the from key
-                 * and add the view on top of the existing dialogs
-                 *
-                 * If we do not have a from key but the dialog already has a parent, all views are
-                 * removed and the parent's view is added below the new dialog
+                 * We set the given toKey dialogs parent to the from key and add the view on top
+                 * of the existing views
                  */
                 toKey as Dialog
 
                 val newDialog = container.createView(context, toKey, container)
-                // Captured before parentKey may be overwritten below, so the fromKey == null
-                // branch still sees the dialog's own parent.
-                val selectedTabKey = toKey.parentKey
-                if (fromKey != null) {
-                    toKey.parentKey = fromKey
-                } else if (selectedTabKey != null) {
-                    // With no fromKey, the container is rebuilt as one parent view plus the
-                    // dialog. Only the direct parent is recreated.
-                    container.removeAllViews()
-                    container.addView(container.createView(context, selectedTabKey, container))
-                }
+                toKey.parentKey = fromKey
+                container.addView(newDialog)
+                callback()
+            }
+            // Only the topmost dialog is swapped. The new dialog takes over its parent, and the
+            // views beneath stay as they are.
+            fromKey is Dialog && toKey is Dialog && direction == Direction.REPLACE -> {
+                val newDialog = container.createView(context, toKey, container)
+                toKey.parentKey = fromKey.parentKey
+                container.removeViewAt(container.childCount - 1)
                 container.addView(newDialog)
                 callback()
             }
@@ -142,55 +144,31 @@
             fromKey is Screen && toKey is Dialog && direction === Direction.BACKWARD -> {
 
                 val fromView = container.getChildAt(0)
-                val toView = container.createView(context, toKey, container)
                 val transition = fromKey.transition
                 val transitionToSet = toAndroidTransition(transition)
                 // Only the outgoing screen is targeted, so the Slide or Fade plays on its removal
                 // while the rebuilt views appear directly.
                 transitionToSet.addTarget(fromView)
 
-                val dialogsToCreate = mutableListOf<View>()
-
-                var parentKey: UiKey? = toKey.parentKey
-
-                var screenKey: UiKey? = null
-                // Walks up parent keys, collecting dialog views until the first Screen is found.
-                // For toKey with parents p1 (dialog) and then S (screen), this gives
-                // dialogsToCreate = [p1] and screenKey = S.
-                while (parentKey != null) {
-                    if (parentKey is Screen) {
-                        screenKey = parentKey
-                        break
-                    } else if (parentKey is Dialog) {
-                        dialogsToCreate.add(container.createView(context, parentKey, container))
-                        parentKey = parentKey.parentKey
-                    }
-                }
+                val views = container.createViewStack(toKey)
 
                 // Must come before the add and remove calls, because the transition captures the
                 // scene at this point and animates the changes that follow.
                 TransitionManager.beginDelayedTransition(container, transitionToSet)
 
-                // reattach to view hierarchy
-
-                // new dialog
-                container.addView(toView, 0)
-
-                // all the parent dialogs
-                dialogsToCreate.forEach {
-                    // Each insert at index 0 pushes earlier ones up. For [from] this builds [S,
-                    // p1, toView, from], and removing from leaves S at the bottom with toView on
-                    // top.
-                    container.addView(it, 0)
+                // For [from] and a dialog over p1 (dialog) over S (screen) this builds [S, p1,
+                // dialog, from], and removing from leaves S at the bottom with the dialog on top.
+                views.forEachIndexed { index, view ->
+                    container.addView(view, index)
                 }
 
-                // new parent screen if there was one
-
-                if (screenKey != null) {
-                    container.addView(container.createView(context, screenKey, container), 0)
-                }
-
                 container.removeView(fromView)
+                callback()
+            }
+            // Without a from key, or when a screen is replaced, nothing that is shown now belongs
+            // beneath the dialog, so the container is rebuilt from the dialog and its parents.
+            toKey is Dialog -> {
+                container.showViewStack(toKey)
                 callback()
             }
             else -> {
@@ -232,6 +210,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the view for topKey and, when it is a dialog, the views for the keys beneath it.
+     * The parent keys are followed up to the first key that is not a dialog. The views are
+     * ordered from bottom to top.
+     */
+    private fun createViewStack(topKey: UiKey): List<View> {
+        val keys = mutableListOf<UiKey>()
+        var key: UiKey? = topKey
+        // parentKey is overwritten on navigation, so a key opened over itself can end up as its
+        // own parent. The walk stops at a key it has already collected.
+        while (key != null && keys.none { it === key }) {
+            keys.add(key)
+            key = (key as? Dialog)?.parentKey
+        }
+        return keys.map { createView(context, it, this) }.asReversed()
+    }
+
+    private fun showViewStack(topKey: UiKey) {
+        // Created before the container is cleared, so a failure leaves the current views in place.
+        val views = createViewStack(topKey)
+        removeAllViews()
+        views.forEach { addView(it) }
     }
 
     private fun createView(
